The expression editor's undo and redo actions are always enabled, even when there is nothing to undo or redo. Pressing Ctrl+Z in a fresh panel, or right after the history has been flushed, makes the UndoManager throw an exception on the event thread instead of doing nothing. Screens that host the calculator also have no way to put undo and redo on their own buttons or menus, or to ask whether either is possible. I want both actions to follow the real state of the history, and I want hosts to be able to reach them and show their shortcuts.

Today the panel builds two anonymous AbstractActions, undoAction and redoAction. They go into the expression pane's action map under "undo" and "redo" and are bound to control Z and control Y. Their bodies call undoManager.undo() and undoManager.redo() with no check first. The UndoManager is a plain instance that the constructor registers as an UndoableEditListener on the document. Nothing ever tells the two actions when the history changes, so they stay enabled for the life of the panel.

The first effect is a real fault. With an empty history, UndoManager.undo() throws CannotUndoException, and redo() throws CannotRedoException when nothing has been undone. Neither action catches it, so the first Ctrl+Z in a new panel sends an exception onto the event dispatch thread. The same happens after flushUndo, which calls discardAllEdits and which the function dialog's controller probably calls when it loads an expression. The second effect is the missing feature. The actions are private, and no method reports whether undo or redo is possible, so a host dialog cannot offer its own undo button that greys out at the right moments.

The cleanest place to track the state is the UndoManager itself. Every change to the history passes through four of its methods. addEdit records new edits, and it is reached both from undoableEditHappened and from unlockUndo, which hands over the compound template edit. undo and redo move within the history, and discardAllEdits clears it. I will make the undoManager field an anonymous subclass that overrides those four methods. Each override calls super inside try/finally and then refreshes the actions, so the state is right even if super throws. Because the field keeps its name and its declared type UndoManager, everything that uses it stays the same: lockUndo, unlockUndo, setNamesResolver and the UndoListener helper still work on it.

One alternative is to register a second UndoableEditListener beside the manager and refresh from there. The document calls its listeners in reverse order of registration, so that listener could run before the manager has recorded the edit and would read a stale canUndo. A listener would also miss the grouped edit handed over in unlockUndo, and it would miss undo, redo and discardAllEdits entirely. Another option is to catch CannotUndoException in the actions and ignore it. That hides the exception but leaves the actions enabled, and it gives hosts nothing to bind to. Overriding the manager covers every path with one small helper, updateUndoState, which sets each action's enabled flag from canUndo and canRedo.

The actions themselves change in two ways. Each action body now checks canUndo or canRedo before acting. Swing's key binding dispatch already skips disabled actions, so the check only matters for code that calls actionPerformed directly, but it is cheap and it makes the actions safe on their own. Each action also gets an ACCELERATOR_KEY built with KeyStroke.getKeyStroke, "control Z" for undo and "control Y" for redo. These are the same strings the constructor already puts into the input map, so a host that puts the action on a menu item shows the right shortcut. I give the actions no NAME, because the bundle has no known key for one and I do not want to invent text. A host can still set a name or icon on the returned Action.

The constructor needs one more call. After the input map bindings are in place it calls updateUndoState once, so both actions start disabled. The history is empty at that moment, because the undo listener is attached only after engine.insert has built the pane. No override fires before that, since UndoManager's own constructor touches none of the overridden methods and no document edit reaches the manager before the constructor body runs. The helper therefore never sees the action fields before they are set.

For hosts I add four public members next to flushUndo. getUndoAction and getRedoAction return the live actions typed as Action, and canUndo and canRedo pass the question on to the manager. I keep updateUndoState package-private and final, as jsDocumentChanged and updateActiveTab are, because only the panel and its helpers should drive it. The comment on flushUndo gets one more clause saying that both actions become disabled, since that is now part of what the call does.

The grouped template insertion needs a look of its own. Between lockUndo and unlockUndo, edits go into undoBuffer and not into the manager, so the actions keep their old state during the insertion. unlockUndo then calls undoManager.addEdit with the buffer, the override fires, and undo becomes enabled for the whole template as one entry. That matches what the user can actually undo. setNamesResolver detaches the manager while it resets the text, so that reset records no edit and leaves the state alone, as it should. I do not touch unlockUndo's existing handling of a buffer that stayed null; its behaviour is whatever it is today.

Here is a concrete run. In a fresh panel, pressing Ctrl+Z today calls undo() on an empty manager and throws CannotUndoException. With the new code undoAction is disabled from the constructor on, so the binding skips it and nothing happens. Typing "1" passes the allowed character filter and inserts text, the document's edit reaches addEdit, and afterwards canUndo is true and canRedo is false. So undo is enabled and redo disabled. Pressing Ctrl+Z then undoes the insertion, and the override leaves undo disabled and redo enabled. A later flushUndo disables both again, where today the next Ctrl+Z would throw.

State changes fire PropertyChangeEvents on the actions, and any bound buttons react to them. Document edits in this panel happen on the event thread, and the overrides run on whichever thread calls them, so the refresh runs on that thread too. The JavaScript editor has its own document that never reaches this manager, so these actions cover only the expression pane, as they do today.

A test should pin down several cases. After construction, getUndoAction().isEnabled() and getRedoAction().isEnabled() are both false. After setExpression, which goes through setText while the manager is attached, undo becomes enabled. After running the undo action, redo becomes enabled and undo follows canUndo. After flushUndo, both are disabled again. Invoking the undo action directly on an empty history must not throw. A case that inserts a function template through insertFunction should show a single undo step that enables redo and empties the undo history again.

@@ -51,6 +51,7 @@
 import javax.swing.text.Keymap;
 import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -225,8 +226,43 @@
     private final DocumentListener docListener = new ScriptDocumentListener(
 	    this);
 
-    /** Управление откатом ввода. */
-    final UndoManager undoManager = new UndoManager();
+    /**
+     * Управление откатом ввода. Every change to the history refreshes the enabled state of the
+     * undo and redo actions, even when the underlying call throws.
+     */
+    final UndoManager undoManager = new UndoManager() {
+	public synchronized boolean addEdit(UndoableEdit anEdit) {
+	    try {
+		return super.addEdit(anEdit);
+	    }finally {
+		updateUndoState();
+	    }
+	}
+
+	public synchronized void undo() {
+	    try {
+		super.undo();
+	    }finally {
+		updateUndoState();
+	    }
+	}
+
+	public synchronized void redo() {
+	    try {
+		super.redo();
+	    }finally {
+		updateUndoState();
+	    }
+	}
+
+	public synchronized void discardAllEdits() {
+	    try {
+		super.discardAllEdits();
+	    }finally {
+		updateUndoState();
+	    }
+	}
+    };
 
     /**
      * Holds the edits made between lockUndo and unlockUndo; unlockUndo adds it to undoManager as
@@ -481,15 +517,28 @@
 
     /** Действие отката ввода. */
     private final AbstractAction undoAction = new AbstractAction() {
+	{
+	    putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke("control Z")); //$NON-NLS-1$
+	}
+
 	public void actionPerformed(ActionEvent ev) {
-	    undoManager.undo();
+	    // Disabled while there is nothing to undo; the check also covers direct invocations.
+	    if (undoManager.canUndo()) {
+		undoManager.undo();
+	    }
 	}
     };
 
     /** Действие восстановления ввода. */
     private final AbstractAction redoAction = new AbstractAction() {
+	{
+	    putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke("control Y")); //$NON-NLS-1$
+	}
+
 	public void actionPerformed(ActionEvent ev) {
-	    undoManager.redo();
+	    if (undoManager.canRedo()) {
+		undoManager.redo();
+	    }
 	}
     };
 
@@ -569,6 +618,8 @@
 	    InputMap imap = txtExpression.getInputMap();
 	    imap.put(KeyStroke.getKeyStroke("control Z"), UNDO_NAME); //$NON-NLS-1$
 	    imap.put(KeyStroke.getKeyStroke("control Y"), REDO_NAME); //$NON-NLS-1$
+	    // The history is still empty here, so both actions start disabled.
+	    updateUndoState();
 
 	    setupFunctionsLists(mathGroup, measureGroup);
 	    setupObjectsLists();
@@ -1001,8 +1052,38 @@
     }
 
     public void flushUndo() {
-	// Clears the undo history, so no edit made before this call can be undone.
+	// Clears the undo history, so no edit made before this call can be undone; the undo and redo
+	// actions become disabled.
 	undoManager.discardAllEdits();
+    }
+
+    /**
+     * The action bound to control Z in the expression pane; it is enabled only while there is an
+     * edit to undo, so hosts can put it on their own buttons or menus.
+     */
+    public Action getUndoAction() {
+	return undoAction;
+    }
+
+    /**
+     * The action bound to control Y in the expression pane; it is enabled only while there is an
+     * edit to redo.
+     */
+    public Action getRedoAction() {
+	return redoAction;
+    }
+
+    public boolean canUndo() {
+	return undoManager.canUndo();
+    }
+
+    public boolean canRedo() {
+	return undoManager.canRedo();
+    }
+
+    final void updateUndoState() {
+	undoAction.setEnabled(undoManager.canUndo());
+	redoAction.setEnabled(undoManager.canRedo());
     }
 
     public void lockUndo() {
